A poster card in the category grid does not behave only according to what it was last bound to. Which screen a click opens depends on the shared category value at the moment of the click, so a card bound under a series category can open the detail screen if that value changes first, or the other way round. A card whose poster once failed to load also keeps the fallback background after being recycled for another movie. Each card should open the screen matching the category it was bound under and start every bind visually clean.

Today `bind` creates a fresh `View.OnClickListener` on every call. The listener captures `context` and `movie`, but it reads `ContentCategoriesFragmentLabel.category` only inside `onClick`. The comment above that check says so outright: a change to the category after binding alters where the card leads. The movie comes from bind time and the route from click time, so the two can disagree. A card can open `DetailActivity` for something that was listed as a series, or hand a plain movie to `SeasonFragment.setSeries`.

Take a card bound while the category is "52". Before it is clicked, the static changes to "10". The present code evaluates `"10".equals("52")` and `"10".equals("53")`, both false, so it calls `DetailFragment.setChannel(movie)` and starts `DetailActivity`. With the category captured in `bind`, the same click sees "52", calls both `SeasonFragment.setSeries` and `SeasonFragmentLabel.setSeries`, and starts `SeasonActivity`, which matches the row the card was drawn in.

The second problem is in the Glide failure path. `onException` calls `poster.setBackgroundResource(R.drawable.prime_poster)`, and nothing in `bind` ever undoes that. Suppose movie A fails to load and the holder is later rebound to movie B. B's poster is then drawn over the prime_poster background, and if B's image has transparency or does not fill the view, the fallback shows through. Setting the loading layout back to visible at the top of `bind` already shows the intent that a recycled holder starts fresh. The background is the one piece of state that misses that reset.

The fix rests on one idea: the holder keeps the state of its current binding in fields, and everything it does afterwards reads those fields. I add `boundContext`, `boundMovie` and `boundCategory`. `bind` fills them and takes the category from `ContentCategoriesFragmentLabel.category` right away. Because the listener now reads fields, it no longer needs to be rebuilt on every bind. I attach it once in the constructor, where it calls a private `openBoundMovie`. That method holds the routing that was inline before: the same log line, the same two `setSeries` calls, `setChannel`, and `startActivity` from the bound context with no result expected.

I considered keeping the per-bind anonymous listener and only copying the category into a final local before creating it. That would also fix the routing, and it is smaller. But the category, movie and context would then live in closure captures, and the background reset would still need a field of its own. Moving the routing into a named method also makes the series test separately readable. I put that test in `isSeriesCategory`, which compares `"52".equals(category)` and `"53".equals(category)`.

Writing the comparison with the literal first changes one edge case on purpose. At present, if `ContentCategoriesFragmentLabel.category` is null at click time, `category.equals("52")` throws. That matters more once the value is captured, because a null at bind time would otherwise become a crash on every later click of that card, even if the static has been set by then. With the literal first, a null category goes to the detail screen, the same as any non-series category. The doc comment on `openBoundMovie` states this.

For the background, I read `poster.getBackground()` once in the constructor into `defaultPosterBackground`, and each `bind` restores it with `setBackground` before starting the load. Using `setBackgroundResource(0)` would be simpler, but it would also wipe out any background the layout gives the poster, and I do not want to assume there is none. If the layout has no background, `getBackground()` returns null and `setBackground(null)` clears it, which is correct too. The reset runs before the Glide call, so a load that fails again reapplies the fallback exactly as today. The comment in `onException` gets a clause saying the next bind restores the original background, so it stays accurate.

I leave the Glide listener's success path, the `return false` in both callbacks, and the `loading` visibility handling as they are. Calling `into(poster)` on the same `ImageView` already replaces the previous request for that view, so a stale callback from an earlier bind should not fire, and I add no guard for it. `setHighlighted` is also untouched. The fragment tracks the highlighted holder through its static `currentViewHolder`, and resetting the highlight inside `bind` could fight that bookkeeping.

For callers nothing changes in shape. The adapter still builds the holder with `new CategoryHolder(view)` and calls `holder.bind(context, model)`, and the fragment still calls `setHighlighted(true)` and `setHighlighted(false)`. Because the listener is now set in the constructor, a click on a card that was never bound would find `boundMovie` null. `openBoundMovie` returns early in that case instead of dereferencing it. Leanback binds before a card is shown, so this should not happen in practice.

The header comment changes too. It now says the route is chosen by the category current at the last bind, and that bind restores the poster background a failed load replaced. The new `Drawable` field needs an `android.graphics.drawable.Drawable` import, and that is the only new import.

A test should pin down three things. First, bind under "52", change the static to another value, click, and check that `SeasonActivity` is started and both season fragments received the movie. Second, the reverse: bind under another value, set "53", click, and check that `DetailActivity` is started. Third, force a failed load on one bind, rebind with a working URL, and check that the poster's background is the one captured at construction rather than prime_poster. A smaller case should check that a null category at bind time leads to the detail screen rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Presents a poster card for a MovieDetails entry and, on click, opens either its season screen or
- * its detail screen. bind loads the poster with Glide behind a loading layout. No focus listener
- * is set here, so the card is recoloured from outside through setHighlighted.
+ * its detail screen, chosen by the category current at the last bind. bind loads the poster with
+ * Glide behind a loading layout and restores the poster background a failed load replaced. No
+ * focus listener is set here, so the card is recoloured from outside through setHighlighted.
  */
 package com.garvabex.tv.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 import android.util.Log;
@@ -35,6 +37,13 @@
     private ImageView poster;
     private RelativeLayout mainLayout;
     private RelativeLayout loading;
+    private final Drawable defaultPosterBackground;
+
+    // State of the current binding. The click listener is attached once and reads these, so a
+    // recycled holder always acts on the movie and category it was last bound to.
+    private Context boundContext;
+    private MovieDetails boundMovie;
+    private String boundCategory;
 
     public CategoryHolder(View view) {
         super(view);
@@ -43,30 +52,25 @@
         this.loading = view.findViewById(R.id.loading);
         this.posterCard = view.findViewById(R.id.rlay_poster);
         this.mainLayout = view.findViewById(R.id.rlay_main);
+        this.defaultPosterBackground = poster.getBackground();
+
+        posterCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundMovie();
+            }
+        });
     }
 
     public void bind(final Context context, final MovieDetails movie) {
-        posterCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(tag, "Selected >> " + movie.getTitle());
-                // The static category of ContentCategoriesFragmentLabel is read at click time, not
-                // at bind time, so a change made after binding alters where this card leads.
-                // Categories "52" and "53" open the season screen, and any other category opens
-                // the detail screen through setChannel.
-                if (ContentCategoriesFragmentLabel.category.equals("52") || ContentCategoriesFragmentLabel.category.equals("53")) {
-                    SeasonFragment.setSeries(movie);
-                    SeasonFragmentLabel.setSeries(movie);
-                    Intent intent = new Intent(context, SeasonActivity.class);
-                    // Both paths start from the bound context and expect no result.
-                    context.startActivity(intent);
-                } else {
-                    DetailFragment.setChannel(movie);
-                    Intent intent = new Intent(context, DetailActivity.class);
-                   context.startActivity(intent);
-                }
-            }
-        });
+        boundContext = context;
+        boundMovie = movie;
+        // The static category of ContentCategoriesFragmentLabel is read at bind time, while the
+        // row being bound still belongs to it, so a later change does not redirect this card.
+        boundCategory = ContentCategoriesFragmentLabel.category;
+
+        // A previous failed load may have left the fallback drawable as the poster background.
+        poster.setBackground(defaultPosterBackground);
 
         // Reset to visible on each bind so a recycled holder shows the loading layout until this
         // load finishes.
@@ -78,7 +82,8 @@
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                if (e != null) Log.d(tag, "Error: " + e.getMessage());
                 // A failed load falls back to a background drawable and still hides the loading
-                // layout. Returning false leaves Glide's own failure handling in place.
+                // layout; the next bind restores the original background. Returning false leaves
+                // Glide's own failure handling in place.
                 poster.setBackgroundResource(R.drawable.prime_poster);
                 loading.setVisibility(View.GONE);
                 return false;
@@ -93,6 +98,30 @@
 
     }
 
+    /**
+     * Opens the screen for the bound movie. Categories "52" and "53" open the season screen, and
+     * any other category, including none, opens the detail screen through setChannel. Both paths
+     * start from the bound context and expect no result.
+     */
+    private void openBoundMovie() {
+        if (boundMovie == null) return;
+        Log.d(tag, "Selected >> " + boundMovie.getTitle());
+        if (isSeriesCategory(boundCategory)) {
+            SeasonFragment.setSeries(boundMovie);
+            SeasonFragmentLabel.setSeries(boundMovie);
+            Intent intent = new Intent(boundContext, SeasonActivity.class);
+            boundContext.startActivity(intent);
+        } else {
+            DetailFragment.setChannel(boundMovie);
+            Intent intent = new Intent(boundContext, DetailActivity.class);
+            boundContext.startActivity(intent);
+        }
+    }
+
+    private static boolean isSeriesCategory(String category) {
+        return "52".equals(category) || "53".equals(category);
+    }
+
 
     /**
      * Highlighted cards use app_color_4 and others app_color_1, the same pair CardHolder applies
